When the letter list loads its next page, the footer does not show what is really happening. If a next page fails to load, the footer stays on "loading more" indefinitely. When the last page arrives, nothing shows that the list is complete until the user scrolls again. On top of that, every next-page load also turns on the full refresh indicator, so the footer and the indicator both signal loading at once. The footer should reflect the real paging state, and after a failure, scrolling to the bottom again should simply retry.

Paging is driven by the scroll listener. Once scrolling stops on the last visible item and no request is running, it sets the footer to STATUS_LOAD_PULL_TO and then STATUS_LOAD_MORE, sets isLoadMore, and calls loadData. loadData checks whether the held current page index equals the total page count. If so, it shows STATUS_LOAD_END and returns. Otherwise it asks for the next page, and it always turns the view's refresh indicator on first.

When the page arrives, displayData appends the items, copies the page counters and notifies the adapter. It never touches the footer status, so the footer stays on STATUS_LOAD_MORE. When a request fails, loaddError logs it, turns the indicator off and shows the generic message. It also leaves the footer on STATUS_LOAD_MORE.

Take page 2 of 5 failing. Today the held index stays at 1 and the footer keeps saying "loading more". A later scroll to the bottom does retry page 2, because the index has not moved, but nothing tells the user they can do that.

Now take page 3 of 3 arriving successfully. The current index becomes 3 and the footer still says "loading more". Only the next scroll reaches the branch in loadData that shows STATUS_LOAD_END.

A full load that returns a single page behaves the same way. The new adapter shows whatever status it starts with until the user scrolls.

My plan is to derive the footer from the held list every time a page lands, in one small private helper called at the end of displayData. If the held list reports zero items in total, the helper shows STATUS_LOAD_NONE. If the last page is held, it shows STATUS_LOAD_END. Otherwise it shows STATUS_LOAD_PULL_TO. The helper returns early when there is no adapter or no held list, so it is safe even if it is called on an odd path. I call it after notifyDataSetChanged so the status is applied to the adapter's current contents. The test for "last page held" is needed in three places: this helper, loadData, and the scroll listener. So I put it in its own isLastPage method rather than repeating the comparison.

That method uses greater-or-equal where loadData currently uses equality. Consider a response claiming zero pages, or an index that somehow runs past the total. With equality, loadData would go on requesting pages beyond the end. With greater-or-equal, both cases count as complete. This is the only behavioural change to the existing end check. A normal "page 3 of 3" case is unaffected.

For failures, loaddError resets the footer to STATUS_LOAD_PULL_TO, but only when the failed request was a next page and an adapter exists. A failed full load keeps its current behaviour: spinner off, message shown, footer untouched. I considered resetting isLoadMore at the same point. I decided against it, because the scroll listener sets the flag to true again before every next-page request and subscribe sets it to false before every full load. Leaving it alone keeps the retry path exactly as it is today: the same page index plus one is asked for again.

The refresh indicator should only cover full loads. In loadData I compute once whether this request is a next page, meaning isLoadMore is set and a list is held, and I use that value both for the page number and to skip setDataRefresh(true). displayData and loaddError still call setDataRefresh(false) unconditionally. That is harmless when the indicator is already off, and it guarantees the indicator cannot be left on.

In the scroll listener, when the last page is already held, the footer currently flips to STATUS_LOAD_MORE and then to STATUS_LOAD_END within the same call. I only switch it to STATUS_LOAD_MORE when isLastPage is false. loadData still handles the end case itself, because the flow does not depend on the listener having checked first. The pull-to status line in the listener stays as it is.

For the example inputs: page 2 of 5 failing now leaves the footer on STATUS_LOAD_PULL_TO with the index still at 1, so the next scroll requests page 2. Page 3 of 3 arriving shows STATUS_LOAD_END immediately. A first load reporting one page in total shows STATUS_LOAD_END as soon as the adapter is installed. A first load reporting zero items shows STATUS_LOAD_NONE next to the empty-state widgets. One caveat: totalItemCount is never copied on appends, so the helper probably sees the count from the last full load, which is fine for this decision.

A test should pin down four things. First, a next-page error resets the footer to pull-to and does not move the page index. Second, appending the final page yields STATUS_LOAD_END without another scroll. Third, next-page loads never call setDataRefresh(true), while full loads, including the one triggered by the unread-change broadcast, still do. Fourth, a held index of 3 against a total of 3 never issues a request.

@@ -70,7 +70,8 @@
      * Runs on the main thread with each page received. Both empty-state widgets are hidden, then
      * shown again only when the server reports zero items in total. A full load swaps in a new
      * adapter. A next page appends its items and copies the page counters: after page 2 of 5
-     * arrives, the current index becomes 2, so the next request asks for page 3.
+     * arrives, the current index becomes 2, so the next request asks for page 3. Either way the
+     * footer is then set from the held list, so page 3 of 3 shows STATUS_LOAD_END right away.
      */
     private void displayData(InternalLetterList letterList) {
         view.setDataRefresh(false);
@@ -92,6 +93,7 @@
         }
 
         adpater.notifyDataSetChanged();
+        showFooterStatus();
     }
 
     private void initBroadcast() {
@@ -127,24 +129,37 @@
     }
 
     /**
+     * Whether the held list already holds the last page the server reported, e.g. page 3 of 3. An
+     * index past the total, or a total of zero pages, counts as complete as well.
+     */
+    private boolean isLastPage() {
+        return internalLetterList != null
+                && internalLetterList.getCurrentPageIndex() >= internalLetterList.getTotalPageCount();
+    }
+
+    /**
      * Asks for page 1 unless a next page is wanted and a list is already held. In that case it
      * asks for the held page index plus one, for example page 2 after page 1.
      */
     private void loadData() {
         int pageIndex = 1;
-
-        if (isLoadMore && internalLetterList != null) {
+        boolean nextPage = isLoadMore && internalLetterList != null;
+
+        if (nextPage) {
             // Already on the last page, e.g. page 3 of 3: show STATUS_LOAD_END on the adapter and
             // send no request.
-            if (internalLetterList.getCurrentPageIndex() == internalLetterList.getTotalPageCount()) {
+            if (isLastPage()) {
                 adpater.updateLoadStatus(FooterViewHolder.STATUS_LOAD_END);
                 return;
             }
 
             pageIndex = internalLetterList.getCurrentPageIndex() + 1;
         }
-        // The refresh indicator stays on until displayData or loaddError turns it off.
-        view.setDataRefresh(true);
+        // A full load turns the refresh indicator on until displayData or loaddError turns it off.
+        // A next page shows its progress in the footer only.
+        if (!nextPage) {
+            view.setDataRefresh(true);
+        }
         // A new load cancels a request still running, so that page never lands on the new list.
         if (subscription != null) {
             subscription.dispose();
@@ -156,13 +171,18 @@
 
     /**
      * Logs the failure, stops the refresh indicator and shows a generic message. The held list and
-     * adapter are left as they were, so the items already loaded stay on screen.
+     * adapter are left as they were, so the items already loaded stay on screen. A failed next page
+     * puts the footer back to STATUS_LOAD_PULL_TO; the held page index has not moved, so the next
+     * scroll to the bottom asks for the same page again.
      */
     private void loaddError(Throwable throwable) {
         throwable.printStackTrace();
         Log.e("Retrofit load error", String.valueOf(throwable.getMessage()));
         view.setDataRefresh(false);
         view.showErrorMsg(R.string.data_loading_error);
+        if (isLoadMore && adpater != null) {
+            adpater.updateLoadStatus(FooterViewHolder.STATUS_LOAD_PULL_TO);
+        }
     }
 
     private void scrollRecycleView() {
@@ -192,7 +212,11 @@
                         // and displayData appends the result instead of replacing the list.
                         isLoadMore = true;
                         //加载更多功能的代码
-                        adpater.updateLoadStatus(FooterViewHolder.STATUS_LOAD_MORE);
+                        // On the last page loadData shows STATUS_LOAD_END and sends nothing, so the
+                        // footer only switches to STATUS_LOAD_MORE when a page is really asked for.
+                        if (!isLastPage()) {
+                            adpater.updateLoadStatus(FooterViewHolder.STATUS_LOAD_MORE);
+                        }
                         loadData();
                     }
                 }
@@ -205,6 +229,24 @@
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
             }
         });
+    }
+
+    /**
+     * Brings the footer in line with the held list once a page has landed: STATUS_LOAD_NONE when
+     * the server reports no letters at all, STATUS_LOAD_END once the last page is held, and
+     * STATUS_LOAD_PULL_TO while more pages remain.
+     */
+    private void showFooterStatus() {
+        if (adpater == null || internalLetterList == null) {
+            return;
+        }
+        if (internalLetterList.getTotalItemCount() == 0) {
+            adpater.updateLoadStatus(FooterViewHolder.STATUS_LOAD_NONE);
+        } else if (isLastPage()) {
+            adpater.updateLoadStatus(FooterViewHolder.STATUS_LOAD_END);
+        } else {
+            adpater.updateLoadStatus(FooterViewHolder.STATUS_LOAD_PULL_TO);
+        }
     }
 
     @Override
